A notification can carry several actions that dismiss it, for example two buttons with different labels, or a tap action and a button. Today only the last one built works, because building each one invalidates the one before it, so the user presses a button and nothing happens. Every action of a notification should keep working whatever other actions sit beside it. URL, in-app and cancel actions should also follow one rule for mutability and reuse on all Android versions, instead of three separately written ones. Targets, request codes and the cancel broadcast must stay as they are.

Each NotificationAction becomes a PendingIntent in getPendingIntent, and all PendingIntents of one notification use the notification id as their request code. A URL action gets an ACTION_VIEW intent with its own data, and an in-app action gets a MainActivity intent whose data is a nav URI built from the route. A CANCEL action gets a broadcast that carries only the id as an extra. The three branches also choose their flags separately, and that is where the trouble starts.

Android treats two PendingIntents as the same one when the kind of PendingIntent, the request code and the filtered parts of the intent match. Extras do not count. Two CANCEL actions of one notification have the same action string, the same package and the same request code, so they always match. Nothing in the cancel intent depends on which button it belongs to.

The CANCEL branch passes FLAG_CANCEL_CURRENT. With that flag, the system invalidates the matching PendingIntent that already exists and hands back a new one. The comment above the call describes exactly this, and it is harmless as long as a notification has a single cancel action. With two, the second call kills the PendingIntent that the first button has just received.

Take a notification with id 7 and two CANCEL buttons, "Got it" and "Later". Today the loop builds "Got it" first with request code 7 and then "Later" with the same intent and request code 7, which cancels the first PendingIntent. Pressing "Later" sends the broadcast with id 7. Pressing "Got it" tries to send a cancelled PendingIntent, so no broadcast leaves and the notification stays. With FLAG_UPDATE_CURRENT the second call returns the PendingIntent that the first button already holds, and both buttons send the broadcast with id 7.

The same thing can happen when the main action is a CANCEL action and a button is one too. The comment on the button loop says that each button reuses the notification's request code, so the button's broadcast matches the tap's. The tap itself is partly covered by setAutoCancel(true), but its PendingIntent is still dead and its broadcast never goes out. The new flags repair this case as well, because the order of building no longer matters.

I considered giving every action its own request code, perhaps the id plus the button's position. That would separate the cancel actions, but sums of id and position can coincide between two notifications, and a match between their cancel broadcasts would then mix up their ids. It would also solve a problem that does not exist, since two cancel actions of one notification want precisely the same broadcast. Sharing one valid PendingIntent is correct here, and keeping it valid is all that is missing.

Adding a distinguishing data URI to the cancel intent, as the in-app branch does with its route, is another option that the code suggests. I reject it because the receiver is probably declared in the manifest with a filter on the action alone, and an intent with data would then no longer match that filter. The cancel intent therefore stays as it is: the same action string, setPackage and the id extra.

The flag choice for the two activity branches is worth settling at the same time. Both test Build.VERSION.SDK_INT against S and add FLAG_IMMUTABLE only from Android 12, while the CANCEL branch passes FLAG_IMMUTABLE with no test at all. So the file already relies on that flag being acceptable on every version it runs on, and the two version tests buy nothing. I put the pair FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT into one constant, PENDING_INTENT_FLAGS, and every branch uses it. The Build import then has no user in these branches and goes too.

This has one effect beyond the cancel fix. Consider an in-app action with the route "journal" on Android 11. Today its PendingIntent has the data nav:journal and the flag FLAG_UPDATE_CURRENT only. Afterwards it has the same data and the same nav extra, but it is also immutable. A notification tap or button press does not need to fill anything into these intents, because the URL or the route is complete when the intent is built. From Android 12 the flags of the activity branches are what they already were.

FLAG_UPDATE_CURRENT must not reintroduce a mix-up of extras, since it overwrites the extras of a matching PendingIntent. For the cancel broadcast the only extra is the id, and the request code is that same id, so matching broadcasts always carry an equal value. For in-app actions the route is part of the data URI, so different routes do not match, and the existing comment about that remains true. URL intents carry their target in the data and set no extras at all.

Reposting a notification under an id that is already in use also gets a little better. At present, building the new cancel button invalidates the one on the notification that is still on screen, so there is a short moment before the new notification replaces it when its cancel button is dead. With the shared flags the old button simply keeps the PendingIntent that the new one also uses. I do not count on this as a feature, but it follows from the same cause.

For the structure, the two activity branches end in identical calls once the version test is gone, so a small helper, getActivityPendingIntent, takes the intent and applies the constant. The cancel case needs only the context and the id, never action.data, so I move its intent and its getBroadcast call into getCancelPendingIntent. There the comment can say plainly why two cancel actions of one notification share the result. The when expression is then left with the choice of target. The header comment and the comment on the button loop should state the sharing rule, because it is now something the code depends on.

A test should pin down the case that fails now: build a notification with two CANCEL buttons, send the PendingIntent of the first and then that of the second, and expect two broadcasts with the notification's id and no CanceledException. A second case should use CANCEL for both the tap and a button. A third should combine a tap with the route "journal" and an in-app button with another route, and check that each still opens MainActivity with its own nav extra. These checks need a real or simulated Android runtime, since matching PendingIntents is the system's work.

@@ -3,7 +3,8 @@
  * sendNotification passes the tap action and every button through getPendingIntent, all with the
  * notification id as request code, then posts the notification under that id. getPendingIntent
  * picks its target by action type. A URL action opens a view intent, and a cancel action sends a
- * broadcast back to this app. Any other action opens MainActivity with the route.
+ * broadcast back to this app. Any other action opens MainActivity with the route. All of them take
+ * the same flags, so building one action never invalidates another action of the notification.
  */
 package com.jalnevia.mindpower.notifications
 
@@ -12,10 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.jalnevia.mindpower.MainActivity
 import com.jalnevia.mindpower.R
+
+// Every PendingIntent in this file takes these flags. From Android 12 (S) a PendingIntent must
+// state its mutability, and no intent here has to be filled in later, so all are immutable.
+// FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier PendingIntent and keeps it valid,
+// so several actions of one notification can share it.
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
 fun NotificationManager.sendNotification(
     applicationContext: Context,
@@ -42,7 +49,7 @@
         .setAutoCancel(true)
 
     // Buttons appear in list order, and each one's PendingIntent reuses the notification's request
-    // code.
+    // code. Actions with the same target, such as two cancel buttons, share one PendingIntent.
     buttons.forEach { button ->
         builder.addAction(getButtonAction(applicationContext, id, button))
     }
@@ -75,34 +82,10 @@
             val urlIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(action.data)
             }
-            // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // added there. FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier
-            // PendingIntent.
-            PendingIntent.getActivity(
-                context, id, urlIntent,
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            getActivityPendingIntent(context, id, urlIntent)
         }
 
-        NotificationAction.Type.CANCEL -> {
-            // Broadcast that dismisses the notification with the given id. It names this app's
-            // package: an implicit broadcast does not reach a receiver declared in the manifest.
-            val cancelIntent = Intent("com.example.mindpower.notifications.base.cancel").apply {
-                setPackage(context.packageName)
-                putExtra("id", id)
-            }
-            // FLAG_CANCEL_CURRENT discards any matching earlier broadcast PendingIntent before a
-            // new one is made.
-            PendingIntent.getBroadcast(
-                context, id,
-                cancelIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        }
+        NotificationAction.Type.CANCEL -> getCancelPendingIntent(context, id)
 
         else -> {
             val contentIntent = Intent(context, MainActivity::class.java).apply {
@@ -112,14 +95,30 @@
                 data = Uri.fromParts("nav", action.data, null)
                 putExtra("nav", action.data)
             }
-            PendingIntent.getActivity(
-                context, id, contentIntent,
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            getActivityPendingIntent(context, id, contentIntent)
         }
     }
 }
+
+private fun getActivityPendingIntent(
+    context: Context,
+    id: Int,
+    intent: Intent
+): PendingIntent {
+    return PendingIntent.getActivity(context, id, intent, PENDING_INTENT_FLAGS)
+}
+
+private fun getCancelPendingIntent(
+    context: Context,
+    id: Int
+): PendingIntent {
+    // Broadcast that dismisses the notification with the given id. It names this app's package:
+    // an implicit broadcast does not reach a receiver declared in the manifest.
+    val cancelIntent = Intent("com.example.mindpower.notifications.base.cancel").apply {
+        setPackage(context.packageName)
+        putExtra("id", id)
+    }
+    // All cancel actions of one notification get the same PendingIntent here. It must stay valid
+    // when the next one is built, so FLAG_CANCEL_CURRENT would be wrong.
+    return PendingIntent.getBroadcast(context, id, cancelIntent, PENDING_INTENT_FLAGS)
+}
